InvisibleButton loses track of a press once the pointer is dragged out of its area. If the user presses, drags outside and then lets go, the touch listener has fired but the untouch listener never does, so anything that reacts to touch and untouch (such as a pressed look) stays stuck. Dragging back inside does not re-arm the button either, so releasing there fires no click. The button should follow a press until it is released: every press must end in exactly one untouch, and returning inside before release should still count as a click.

Today a single field, `clicked`, carries two meanings: that a press is in progress and that the pointer is currently inside the area. `touchDown` sets it when the first handler of a hit inside the area reacts, and at that point it fires `touchLst`. `touchDragged` only does anything while `clicked` is true. Inside its `eventCounter.first()` branch it sets `clicked` to false and then back to true only if the new position is strictly inside the rectangle. `touchUp` likewise does everything inside `if(clicked)`, including the call to `untouchLst`.

So once a drag leaves the area, `clicked` is false and the button forgets the press entirely. Later drags are ignored because the guard fails, so returning inside cannot restore the state. The final release is also ignored, so `untouchLst` never fires. The file's own header says any release after a press fires the untouch listener, and the comment above that call says it fires for releases inside or outside. Both only hold if the pointer never leaves during the drag.

There is also dead logic in the drag handler. `sofarx` is computed and never used. `sofary > 3` clears `clicked`, but the very next statement clears it unconditionally anyway. These lines suggest an attempt at a movement threshold that never took effect, and they only obscure what the handler really decides.

I want to separate the two meanings rather than patch around them. A new private `pressed` flag is set in `touchDown` at the same moment as `clicked`, and cleared in `touchUp` when the release is handled. `clicked` keeps its present meaning, pressed and inside, which is what `isClicked()` has always reported. The drag handler is keyed on `pressed`, so it keeps updating `clicked` from the pointer position for the whole gesture. `touchUp` is keyed on `pressed` as well. It fires the click listener only when `clicked` is still true and the release is inside, and it fires `untouchLst` for every press it ends.

One alternative would be to fire the untouch listener from `touchDragged` the moment the pointer leaves. That would make touch and untouch balanced, but it would fire untouch before the user has let go. It would also need a second touch when they return, and the listener names and header describe release, not leaving. Another alternative would be to stop clearing `clicked` on drag, but then a release inside after wandering out and back would fire the click, while a release outside would still need the inside check. That is just the pressed flag under another name.

Consider a button at x 0, y 0, width 100, height 50. Press at (10,10), drag to (150,10), release at (150,10). Under the present lines, the drag sets `clicked` false and the release does nothing, so the touch listener has fired with no untouch. Under the new lines, the drag sets `clicked` false, and the release skips the click but clears `pressed` and fires `untouchLst` once. Now press at (10,10), drag to (150,10), drag to (50,20), release at (50,20). Today the second drag is ignored and the release fires neither click nor untouch. Afterwards the second drag sets `clicked` back to true and the release fires the click listener and then the untouch listener.

Some things stay as they are. Event counting keeps its present structure: a drag is counted by every handler holding a press, and the state updated only by the first handler, and a release outside is still not counted. The one difference is that drags outside the area are now counted while the press lasts, which matches how the button already claimed drags that started inside it. `clicked` is still forced false at the end of every `touchUp`. `clickedX` and `clickedY` are still recorded, although nothing reads them after the dead threshold code goes. The header comment and the two comments in `touchUp` need rewording so they describe re-arming on return and the untouch firing after dragging out.

A test should press inside and release outside after a drag out, and check that untouch fired once and click did not. It should press, drag out, drag back in and release inside, and check click and untouch each fired once. It should also check that a release with no preceding press fires nothing, and that `isClicked()` follows the pointer in and out during a drag.

@@ -1,9 +1,10 @@
 /*
  * Provides a rectangular touch area that draws nothing, sized from the Space given to the
- * constructor. A press inside fires the touch listener and sets clicked and justClicked; dragging
- * outside clears clicked; a release inside while still pressed fires the click listener, and any
- * release after a press fires the untouch listener. draw only resets justClicked, so justClicked()
- * reports a press until the next draw call.
+ * constructor. A press inside fires the touch listener and sets clicked and justClicked; the press
+ * is followed until its release, so dragging outside clears clicked and dragging back inside sets it
+ * again; a release inside while still clicked fires the click listener, and any release after a
+ * press, even one dragged out of the area, fires the untouch listener. draw only resets justClicked,
+ * so justClicked() reports a press until the next draw call.
  */
 package pl.evvinex.UIEngineElements;
 
@@ -49,6 +50,9 @@
 	
 	private boolean clicked;
 
+	// True from a press until its release, even while the pointer is outside the area.
+	private boolean pressed;
+
 	private float clickedX,clickedY;
 
 	public boolean isClicked() {
@@ -70,6 +74,7 @@
 		System.out.println("KLYK");
 		justClicked = true;
 		clicked = true;
+		pressed = true;
 		clickedX = tapX;
 		clickedY = tapY;
 		}
@@ -79,7 +84,8 @@
 	public void touchDragged(int x, int y,int pointer,EventCounter eventCounter)
 	{
 		
-		if(clicked)
+		// Follows the press until its release, so leaving the area and coming back restores clicked.
+		if(pressed)
 		{
 			
 			frame = 0;
@@ -90,18 +96,9 @@
 			System.out.println("drag");
 			float dx = x;
 			float dy = y;
-			float sofarx = Math.abs(dx-clickedX);
-			float sofary =Math.abs(dy-clickedY);
-			if(sofary>3)
-				clicked = false;
 			
-			clicked = false;
-			
-			// The press is kept only while the pointer stays strictly inside the area.
-			if(dx > this.x && dx < this.x+width && dy > this.y && dy < this.y+height)
-			{
-				clicked  =true;
-			}
+			// The press counts as clicked only while the pointer stays strictly inside the area.
+			clicked = dx > this.x && dx < this.x+width && dy > this.y && dy < this.y+height;
 			
 			System.out.println("dragE "+clicked);
 			}
@@ -119,10 +116,11 @@
 	
 	public void touchUp(int x, int y,int pointer,int button,EventCounter eventCounter) {
 
-		if(clicked)
+		if(pressed)
 		{
-			// A release outside the area fires no click and is not counted on the event counter.
-			if(x > this.x && x < this.x+width && y > this.y && y < this.y+height)
+			// A release outside the area, or after being dragged out without coming back, fires no
+			// click and is not counted on the event counter.
+			if(clicked && x > this.x && x < this.x+width && y > this.y && y < this.y+height)
 			{
 		clicked = false;
 		if(eventCounter.first())
@@ -138,8 +136,9 @@
 		}
 		eventCounter.event();
 			}
-			// Fires for any release that ends a press, inside or outside, whichever handler came
-			// first.
+			// Fires for any release that ends a press, inside or outside, even after the pointer was
+			// dragged out of the area, whichever handler came first.
+			pressed = false;
 			if(untouchLst != null)
 				untouchLst.fire();
 		}
